Building a proxy currently collects the target's interfaces into an ordered set, copies them into a list that may be null, checks that list for null or empty, and then copies it again into an array. That chain is hard to follow. It should shrink to one clear path, with unchanged behaviour.

Today `create` gets a `List<Class<?>>` from `collectInterfaces`. It starts with an empty `Class[]`. When the list is non-null and non-empty, it allocates a new array of the list's size and copies the list into it. `collectInterfaces` builds a `LinkedHashSet`, fills it through `collectInterfacesInto`, and copies it into an `ArrayList`. It returns null when its argument is null. That null case can never reach `create`, because `create` has already called `target.getClass()` and that result is never null. So interfaces travel set → list → array, with a guard against a null that cannot happen and a special case for emptiness that `toArray` already covers.

I make `collectInterfaces` return `Class<?>[]` straight from the set with `toArray(new Class<?>[0])`, and `create` passes that array on. I keep `collectInterfacesInto` as it is. Its `while (superClz != null)` loop already does nothing for a null class, so dropping the outer null check in `collectInterfaces` does not add a failure path. I also replace the raw `Class[]` with `Class<?>[]`, which matches the generic signature of `Proxy.newProxyInstance`. Once the list goes, the `ArrayList` and `List` imports are unused and go too. `HashSet` stays, because it is still the parameter type of `collectInterfacesInto`.

Behaviour has to stay identical. `LinkedHashSet.toArray` yields elements in insertion order, the same order the `ArrayList` copy had, so the proxy's interface order does not change. For a target whose class implements nothing, such as a plain `Object` subclass, the old code kept `new Class[0]`. The new code gets an empty array from the empty set, so the proxy is still built with no interfaces. I keep the comment about that case next to the new line.

For a target class that implements `Runnable` and extends a class implementing `java.io.Serializable`, both versions produce `[Runnable, Serializable]`. A test should pin that order and the empty-interface case, checking `getClass().getInterfaces()` on the returned proxy.

@@ -6,10 +6,8 @@
 package com.m4399.framework.proxy;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 /**
  * 代理工厂
@@ -24,31 +22,19 @@
      * @return Object
      */
     public static Object create(Object target, ProxyInterceptor interceptor) {
-        List<Class<?>> it = collectInterfaces(target.getClass());
-        Class[] classes = new Class[0];
-
         // With no interfaces the proxy is built from an empty array, and only Object's equals,
         // hashCode and toString reach the handler.
-        if (it != null && it.size() > 0) {
-            classes = new Class[it.size()];
-            classes = it.toArray(classes);
-        }
+        Class<?>[] classes = collectInterfaces(target.getClass());
 
         return Proxy.newProxyInstance(target.getClass().getClassLoader(), classes,
                 new ProxyInvocationHandler(target, interceptor));
     }
 
     // 收集所有的接口
-    private static List<Class<?>> collectInterfaces(Class<?> target) {
-        List<Class<?>> list = null;
-
-        if (target != null) {
-            LinkedHashSet<Class<?>> linkHashSet = new LinkedHashSet<>();
-            collectInterfacesInto(target, linkHashSet);
-            list = new ArrayList<>(linkHashSet);
-        }
-
-        return list;
+    private static Class<?>[] collectInterfaces(Class<?> target) {
+        LinkedHashSet<Class<?>> linkHashSet = new LinkedHashSet<>();
+        collectInterfacesInto(target, linkHashSet);
+        return linkHashSet.toArray(new Class<?>[0]);
     }
 
     /**
